Looking up the name of a page size is more expensive than it should be. Every call to getPageSizeName turns both dimensions into text, joins them, and on a successful match does the joining and the map lookup a second time, only to answer a question about two whole numbers. Imposition code may ask this for page after page, so the lookup should do very little work and create very little garbage. Results must stay exactly as they are for every size and every table line, including the カスタム answer for sizes the table does not know.

The cost sits in getPageSizeName. Each call boxes both doubles through new Double just to truncate them, turns the two ints into strings, and concatenates them around an "x" to form a map key. If that key has a name, the method then concatenates the same three pieces again and repeats the map lookup to fetch the value it has just tested for null. A successful lookup therefore builds two identical keys, and each of them has to be hashed from scratch because it is a fresh string.

None of that text is needed by the caller. The question is whether a pair of whole numbers is in the table, and the strings exist only because the table lines are written as "WxH" and the map uses that text as its key. The way to remove the work is to do the text handling once, while the table is read, and let the lookup compare ints.

Take 210.9 by 297.2 with a table line "210x297=A4". Today the call makes two Double objects, the strings "210" and "297", then "210x297" for the null test and "210x297" again for the return, and answers "A4". With a numeric key it casts to 210 and 297, makes one small key object, does one map lookup and answers "A4". For 211.0 by 297.0, with no such line, today's code builds "211x297" once, finds nothing and returns カスタム; the numeric version looks up the pair 211 and 297 once, finds nothing and returns the same word.

The smallest repair would be to hold the joined string in a local and look it up once. That halves the work for a match, but it leaves the number formatting, the concatenation and the hashing of a new string in every call, and it does nothing at all for a size that is not in the table. Since the formatting is the larger part of the waste, I prefer to remove it rather than merely stop repeating it.

Packing both ints into a Long is the other obvious candidate. It works, but the hash of a Long is the exclusive or of its two halves, so a portrait size and its landscape twin always collide, and every square size hashes to zero. Page tables are quite likely to hold both orientations. A tiny private key class with two int fields costs the same single allocation, and its hash of 31 times the width plus the height gives 6807 for 210 by 297 and 9417 for 297 by 210. Different sizes can still share a hash value, but equals compares both fields, so that never yields a wrong name.

The delicate part is the loading side, because the text key is stricter than a number. Today a line "0210x297=Foo" is stored under its literal text, and no lookup ever finds it, since String.valueOf never produces a leading zero. If I simply parsed the two halves, that line would start answering for 210 by 297, and might even displace a proper "210x297" line above it. So the parsing helper rebuilds the plain form from the two ints and accepts the size only if it equals the original text.

The same rule covers the other odd forms. A size with spaces, with a decimal such as "100.5x200", or with a number too large for an int fails to parse, and one without an "x" is rejected before parsing. None of these can match a lookup today either, because the lookup text is always two ints around an "x". The helper returns null for them and the loop leaves them out of the size-to-name map. A parse failure must not escape, because the reading code treats any exception as a failed load and a single odd line would then cut the table short; that is why NumberFormatException is caught right in the helper.

Such lines must not disappear altogether, though. Their names go into the display list and their sizes into the name-to-size map today, and both of those additions stay unconditional and keep the raw text. Only the entry that could never be found is skipped. Repeated sizes also behave as before: two lines with the same plain size give equal keys, so the later name replaces the earlier one, just as the later put does with equal strings.

Truncation needs no special care. Double.intValue is defined as a cast to int, so a direct cast gives the same result for fractions, negative values, NaN and values beyond the int range. A table line with a negative number in plain form still matches as well, because the rebuilt text carries the same minus sign. The loop never stores a null name, so one get followed by a null test is enough to tell a known size from an unknown one.

While the loop has to separate the size from the name anyway, I let it find the "=" once and keep both parts in locals. Loading is not the hot path, so I do not count that as the gain; it simply makes it easier to see that all three structures receive the same two pieces of text. I also keep getPageSizeWH as it is. It returns a new array of strings, which callers may be free to modify, and it belongs to a different question from the one asked here.

The comments have to follow. The header says names are keyed by "WxH", which stops being true, and the comment on the reading method should say that a size which is not two plain ints gets no name entry. The raw collections, the explicit casts and the absence of annotations suggest an old language level, so the key class stays within plain syntax.

A test should fix the results rather than the speed. With a table holding "210x297=A4", it should expect "A4" for 210.0 by 297.0 and for 210.9 by 297.2, and カスタム for 297 by 210 when no such line exists. It should also check that the later of two equal sizes wins, and that "0210x297=Foo" does not answer for 210 by 297 while "Foo" still appears in the name list and still gives its size back by name.

@@ -1,6 +1,7 @@
 /*
  * Maps page sizes to names from a text table that is loaded lazily into three static structures:
- * names keyed by "WxH", sizes keyed by name, and a display list of names ending in the カスタム entry.
+ * names keyed by whole-number width and height, sizes keyed by name, and a display list of names
+ * ending in the カスタム entry.
  * Each public lookup reads the table first while its structure is still null and returns null when
  * reading fails, so a missing file is retried on every call. initialize reads only while either
  * map is null.
@@ -38,7 +39,8 @@
 
     /**
      * Lines containing "#" anywhere are skipped; others are split at the first "=" into a "WxH"
-     * key and a name, so "100x200=Name" links both ways. A repeated key or name keeps the last
+     * size and a name, so "100x200=Name" links both ways. A size that is not two plain ints gets
+     * no name entry, as no lookup can ask for it. A repeated size or name keeps the last
      * line in its map, while the list keeps every name. Any failure is logged and returns false; a
      * missing file leaves the structures as they were.
      */
@@ -62,12 +64,16 @@
                 if (wkStr.indexOf("#") > -1) {
                     continue;
                 }
-                if (wkStr.indexOf("=") > -1) {
-                    mPageSizeNameTable.put(wkStr.substring(0, wkStr.indexOf("=")),
-                            wkStr.substring(wkStr.indexOf("=") + 1));
-                    mPageSizeNameList.add(wkStr.substring(wkStr.indexOf("=") + 1));
-                    mPageSizeWHTable.put(wkStr.substring(wkStr.indexOf("=") + 1),
-                            wkStr.substring(0, wkStr.indexOf("=")));
+                int eq = wkStr.indexOf("=");
+                if (eq > -1) {
+                    String size = wkStr.substring(0, eq);
+                    String name = wkStr.substring(eq + 1);
+                    SizeKey key = toSizeKey(size);
+                    if (key != null) {
+                        mPageSizeNameTable.put(key, name);
+                    }
+                    mPageSizeNameList.add(name);
+                    mPageSizeWHTable.put(name, size);
                 }
             }
             mPageSizeNameList.add("カスタム");
@@ -81,7 +87,25 @@
     }
 
     /**
-     * Sizes are truncated to whole numbers before lookup, e.g. 210.9 by 297.2 looks up "210x297";
+     * Gives the key for a size as written in the table, or null when no lookup can ask for it:
+     * only the plain "WxH" form of two ints counts, so "210x297" does and "0210x297" does not.
+     */
+    private static SizeKey toSizeKey(String size) {
+        int x = size.indexOf("x");
+        if (x < 0) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, x));
+            int h = Integer.parseInt(size.substring(x + 1));
+            return size.equals(w + "x" + h) ? new SizeKey(w, h) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes are truncated to whole numbers before lookup, e.g. 210.9 by 297.2 finds "210x297";
      * a size not in the table gives カスタム.
      */
     public static String getPageSizeName(double pageW, double pageH) {
@@ -90,13 +114,9 @@
                 return null;
             }
         }
-        String strW = String.valueOf(new Double(pageW).intValue());
-        String strH = String.valueOf(new Double(pageH).intValue());
-        if (mPageSizeNameTable.get(strW + "x" + strH) == null) {
-            return "カスタム";
-        } else {
-            return (String) mPageSizeNameTable.get(strW + "x" + strH);
-        }
+        String name = (String) mPageSizeNameTable.get(
+                new SizeKey((int) pageW, (int) pageH));
+        return name == null ? "カスタム" : name;
     }
 
     public static List getPageSizeNameList() {
@@ -126,4 +146,29 @@
         return result;
     }
 
+    /** A page size in whole numbers, compared without building any text. */
+    private static final class SizeKey {
+
+        private final int mW;
+
+        private final int mH;
+
+        SizeKey(int w, int h) {
+            mW = w;
+            mH = h;
+        }
+
+        public int hashCode() {
+            return 31 * mW + mH;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof SizeKey)) {
+                return false;
+            }
+            SizeKey key = (SizeKey) other;
+            return mW == key.mW && mH == key.mH;
+        }
+    }
+
 }
